When a lock is built without a language, or with one whose title and description are both empty, the resulting error has a blank title and description, even if the detail itself carries texts in one or more languages. The viewer then sees a lock that explains nothing. In that case the error should use the detail's own texts, preferring the device's language and otherwise taking the first language that has any text. A language that does have text must keep being used exactly as today, and a detail without texts should still produce empty strings.

createLock picks an error class from the type of the detail and fills in the title and description from the language argument. All three branches do this the same way: language?.title ?: "" and language?.description ?: "". The argument is nullable, so the function expects to be called without a language, and its only answer to that is two empty strings. The error still has the right class and image, but it has no words in it.

The cause is that the texts come from one place only. The detail passed in the same call has its own languages list, whose entries hold a language code, a title and a description. The present branches never look at it. If the caller finds no entry for the language it wants, which is probably how a null arrives here, usable texts in other languages are lost. For a lock, text in a second-choice language is far better than none, because the viewer needs to know why playback is refused.

I want the decision made once, ahead of the when, and not repeated in each branch. The three branches differ in their class and in the extra arguments, such as the purchase and access URLs, but not in how they get their words. A small holder with a title and a description, resolved before the branch is chosen, keeps them in step. The signature of createLock stays as it is, so calls need no change.

The order of preference matters. A language from the caller that has a non-blank title or description wins outright, since the caller has made a choice and the helper should not overrule it. Next comes an entry of the detail whose full tag equals that of the device locale, then an entry with the same base language, then the first entry with any text. If none of these exists, I return to the caller's language, so a title made only of spaces still comes through as it does now when the detail has nothing better.

I considered falling back separately for the title and for the description. That would fill more gaps, but it could put a title in one language above a description in another, and it would change the result for a caller whose language has a title and deliberately no description. Taking both from one source is easier to predict. The cost is that a language with only a title still gives an empty description, which is today's behaviour.

Take a "blocking_rule" detail with two entries, "en" with the title "Blocked" and "pt_BR" with the title "Bloqueado", and a null language on a device set to pt-BR. The present lines give an AccessError with the title "". The new lines give "Bloqueado". On a device set to fr-FR, neither the tag nor the base language matches, so the first entry with text supplies "Blocked". If the caller passes the "en" entry itself, the title is "Blocked" both before and after, whatever the device locale is.

Language codes need some care. They may be written with an underscore or a hyphen, and letter case may vary, so comparing raw strings would miss good matches. I replace underscores with hyphens and let Locale.forLanguageTag parse the code, then compare tags and base languages. This also puts both sides through the platform's own handling of older codes, such as the two for Hebrew. A missing code is read as an empty string, which yields a locale without a language; such an entry can normally be chosen only as the first one with text. Codes in some other scheme, such as full English names, would simply not match and would end up at that same last step.

Entries whose title and description are both blank are filtered out before any matching. Otherwise an empty entry for the device language would beat a filled one in another language and the lock would be blank again. A null list and an empty list both end without a candidate, and the result is then two empty strings for a null language, as now. The raw detail is still attached to each error, so code that reads the texts from there is unaffected. What does change for consumers is that the title may now be filled where it was empty, so it is worth checking that no screen uses an empty title as a signal to show its own wording.

Tests should set the default locale explicitly and restore it afterwards. They should pin an exact tag match, a match on base language only, the step to the first entry with text, and the skipping of blank entries. They should also cover a caller's language with only a title, to show that its description stays empty, and a null language with no entries at all. Running the null-language case for "blocking_rule", "paid_access" and an unknown type confirms that every branch uses the resolved texts. The comments on createLock and at the top of the source have to mention the new source of the texts as well.

@@ -1,5 +1,6 @@
 /*
- * Helpers for lock screens. createLock maps a detail type to a typed lock error. parseLock decodes
+ * Helpers for lock screens. createLock maps a detail type to a typed lock error and takes its texts
+ * from the detail's own languages when the caller has no usable language. parseLock decodes
  * a network response into an OptionLockScreen and moves its end date into device time. toPublic
  * copies an internal detail into the public model.
  */
@@ -7,6 +8,7 @@
 
 import com.google.gson.Gson
 import java.util.Date
+import java.util.Locale
 import tech.galvatix.player.uma.data.repository.ResponseParser
 import tech.galvatix.player.uma.data.repository.impl.NetworkResponse
 import tech.galvatix.player.uma.domain.model.error.AccessError
@@ -20,28 +22,61 @@
 internal fun createLock(detail: Detail, language: Language?): LockError? {
     // "blocking_rule" gives an AccessError that carries the end date. "paid_access" gives a
     // PaymentError that carries the purchase and access URLs. Any other type gives a plain
-    // LockError. Each result keeps the raw detail.
+    // LockError. Each result keeps the raw detail. The texts come from the given language, or from
+    // the detail's own languages when the given one is null or has no text.
+    val text = resolveLockText(detail, language)
     return when (detail.type) {
         "blocking_rule" -> AccessError(
-            language?.title ?: "",
-            language?.description ?: "",
+            text.title,
+            text.description,
             detail.image,
             detail.endDate
         ).apply { this.detail = detail }
         "paid_access" -> PaymentError(
-            language?.title ?: "",
-            language?.description ?: "",
+            text.title,
+            text.description,
             detail.image,
             detail.purchaseUrl,
             detail.accessUrl
         ).apply { this.detail = detail }
         else -> LockError(
-            language?.title ?: "",
-            language?.description ?: "",
+            text.title,
+            text.description,
             detail.image
         ).apply { this.detail = detail }
     }
 }
+
+/**
+ * Title and description of a lock. Both come from the same language.
+ */
+private class LockText(val title: String, val description: String)
+
+private fun resolveLockText(detail: Detail, language: Language?): LockText {
+    // The last step keeps the caller's own blank texts when the detail has nothing better.
+    val source = language?.takeIf { it.hasText() }
+        ?: detail.findLanguage(Locale.getDefault())
+        ?: language
+    return LockText(source?.title ?: "", source?.description ?: "")
+}
+
+/**
+ * Looks for the full tag first ("pt-BR"), then for the base language ("pt"), then takes the first
+ * language that has any text.
+ */
+private fun Detail.findLanguage(locale: Locale): Language? {
+    val candidates = languages?.filter { it.hasText() } ?: return null
+    val tag = locale.toLanguageTag()
+    return candidates.firstOrNull { it.toLocale().toLanguageTag() == tag }
+        ?: candidates.firstOrNull { it.toLocale().language == locale.language }
+        ?: candidates.firstOrNull()
+}
+
+private fun Language.hasText() = !title.isNullOrBlank() || !description.isNullOrBlank()
+
+// Codes may be written as "pt_BR" or "pt-BR". A missing code gives a locale without a language.
+private fun Language.toLocale(): Locale =
+    Locale.forLanguageTag(lang.orEmpty().replace('_', '-'))
 
 internal fun parseLock(
     gson: Gson,
